In the lineup rows, the spacing of the line with the player's name and badges depends on whether each badge's icon is available. When a badge has text but no bitmap, its text is glued to whatever comes before it: "Smith" with badge "2" reads "Smith2", and a "3" after a "2" reads "23", a different number. Two icons in a row are two spaces apart, and a line ending in an icon carries a trailing space. Neighbouring parts of the line should always be exactly one space apart, with no extra space at either end.

The name line is one spannable string made of the player's name, then an optional icon and optional text for each badge. The only code that puts any space between those parts is `addIcon`, which appends the literal " xx " and lays an `ImageSpan` over the two middle characters. The badge text is appended raw and relies on the icon block before it having left a space behind.

That reliance breaks when `getIconAsBitmap` returns null. `addIcon` then returns without appending anything, which is right as far as the icon goes, but the spaces vanish along with it. The loop still appends the badge text, so it lands directly against the previous character. The existing comment even says that only the text is appended in this case, so it is an expected path and deserves a readable result.

Take "Smith" with one badge whose text is "2" and whose icon has no bitmap. Today the builder holds "Smith2", with the text span from 5 to 6. With the new lines it holds "Smith 2", with the span from 6 to 7. The worse case is two badges, the first with an icon and text "2", the second with only text "3". Today that gives "Smith xx 23", which shows a single number that no badge carries. With the new lines it gives "Smith xx 2 3".

The same ownership problem shows up from the other side when icons do exist. Since each icon brings a space on both sides, two badges with icons and no text give "Smith xx  xx ", with two spaces between the icons and one hanging off the end. The new result is "Smith xx xx", with the image spans at 6 to 8 and 9 to 11. If the name resolves to an empty string, the icon currently starts with a leading space as well, and that goes too.

The smallest repair would be to append a space in `addIcon` on the null path. I don't want that, because a badge with neither bitmap nor text would then leave a stray space, and the double gap between icons would remain. Checking in the loop whether an icon was added is no better: it would mean returning a flag from `addIcon` and keeping two places in agreement about who supplies the space.

Instead I make the separator belong to the joint between two parts. One helper, `appendPart`, appends a space only when the builder already has content, remembers where the part starts, appends the part and sets the given span over exactly that range. Both icons and badge texts go through it, so neither needs to know what came before. The placeholder shrinks to the bare two characters, and the offset arithmetic that skipped the surrounding spaces is no longer needed.

The common case must not move. For "Smith" with an available icon and text "2", the present code reaches length 9 after the icon block and styles 9 to 10. The new code gets to length 8 after the icon, adds the separator to make 9, and styles the same 9 to 10. The string is "Smith xx 2" both ways, the image span stays at 6 to 8, and the space before the text remains unstyled. Both spans keep flag 33, which is exclusive at each end, so a separator or part appended later is not drawn into an earlier span.

Empty badge text still has to be skipped before it reaches the helper. If it went through, it would leave a separator with nothing after it, in addition to the zero-length span the present check already avoids. I keep that check in the loop and extend its comment to say so. A badge with no bitmap and no text therefore contributes nothing at all. The helper does not inspect the name itself, so a name that ends in a space keeps it and the separator comes on top, which is how an icon behaves after such a name today.

No caller needs to change. `LineupPageCell` constructs each cell from a player and a provider, and neither the constructor nor the way the provider is asked for bitmaps is affected. The one visual point to check is the lost trailing space after a final icon: if the row's layout happens to lean on it for clearance, a margin there is the proper replacement, though I think that is unlikely.

A test should bind a row and read back the text and spans of the name view, which probably needs an Android-capable test environment. It should pin "Smith 2" for a missing bitmap, "Smith xx 2" with unchanged span positions for an available one, "Smith xx 2 3" for the mixed pair, and "Smith xx xx" for two bare icons. A badge with no bitmap and empty text should leave exactly "Smith". Checking the span ranges as well as the characters matters, since a range that is off by one would style the separator or clip the icon's placeholder.

@@ -1,6 +1,7 @@
 /*
  * Renders one player row: the shirt number, and the player's name followed by each badge's icon
- * and optional styled text, built as one spannable string. Badge icons come from the
+ * and optional styled text, built as one spannable string with a single space between
+ * neighbouring parts. Badge icons come from the
  * LineupBitmapIconProvider given to the constructor, which the first bind initializes from the
  * name text's font metrics when it is not yet initialized. The cell's key is the player's id.
  */
@@ -32,6 +33,12 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class PlayerCell extends ViewBindingCell<FootballLineupPlayerUi, OnrewindStatsFootballLineupsPlayerListItemBinding> {
+    // Stands in for a badge icon; the icon's ImageSpan covers exactly these characters.
+    private static final String ICON_PLACEHOLDER = "xx";
+    // Goes between two neighbouring parts of the name line, never before the first part or after
+    // the last one.
+    private static final char PART_SEPARATOR = ' ';
+
     private final FootballLineupPlayerUi data;
     private final LineupBitmapIconProvider iconProvider;
     private final int layoutId = R.layout.onrewind_stats_football_lineups_player_list_item;
@@ -86,19 +93,16 @@
         while (it.hasNext()) {
             FootballPlayerBadgeUi footballPlayerBadgeUi = (FootballPlayerBadgeUi) it.next();
             // The icon goes in before the badge's text; if the provider returns no bitmap, only
-            // the text is appended.
+            // the text is appended, still one space away from whatever precedes it.
             addIcon(context, format, footballPlayerBadgeUi.getIcon().getImageResId());
             Label text = footballPlayerBadgeUi.getText();
             if (text != null) {
                 String playerBadge = text.getText().getString(context);
-                // Empty badge strings are skipped, so no zero-length span is created.
+                // Empty badge strings are skipped, so they add neither a zero-length span nor a
+                // separator with nothing after it.
                 if (playerBadge.length() > 0) {
                     TextAppearanceSpan span = new TextAppearanceSpan(context, text.getStyle().getStyleResId());
-                    format.append(playerBadge);
-                    // The span covers exactly the text just appended; with "Smith" plus an icon
-                    // block (length 9) and badge "2", the length becomes 10 and the span runs from
-                    // 9 to 10. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    format.setSpan(span, format.length() - playerBadge.length(), format.length(), 33);
+                    appendPart(format, playerBadge, span);
                 }
             }
         }
@@ -116,16 +120,29 @@
         return inflate;
     }
 
-    // The icon replaces the "xx" placeholder, keeping a space on each side
+    // Appends the icon as one part of the name line, drawn in place of the placeholder characters.
+    // The space before it, and before whatever follows it, is left to appendPart.
     private final void addIcon(Context context, SpannableStringBuilder spannableStringBuilder, int i) {
         // A null bitmap means no icon for this resource id, and nothing is appended.
         Bitmap iconAsBitmap = this.iconProvider.getIconAsBitmap(i);
         if (iconAsBitmap == null) {
             return;
         }
-        spannableStringBuilder.append((CharSequence) " xx ");
-        // With "Smith" (length 5), the builder grows to 9 and the span runs from 6 to 8, exactly
-        // the two placeholder characters. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new ImageSpan(context, iconAsBitmap), (spannableStringBuilder.length() - 4) + 1, spannableStringBuilder.length() - 1, 33);
+        appendPart(spannableStringBuilder, ICON_PLACEHOLDER, new ImageSpan(context, iconAsBitmap));
+    }
+
+    // Appends one part of the name line and sets the span over exactly that part. The separator
+    // goes in first unless the part opens the line, so the spacing does not depend on which kind
+    // of part came before.
+    private static void appendPart(SpannableStringBuilder spannableStringBuilder, String part, Object span) {
+        if (spannableStringBuilder.length() > 0) {
+            spannableStringBuilder.append(PART_SEPARATOR);
+        }
+        int start = spannableStringBuilder.length();
+        spannableStringBuilder.append(part);
+        // With "Smith" (length 5), an icon's span runs from 6 to 8 and a following "2" gets 9 to
+        // 10; without the icon, the "2" gets 6 to 7. The separator itself is never covered.
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length(), 33);
     }
 }
